On the now playing screen, whether repeat is on is shown only by the button's icon and its colour. The off colour is plain white and the on colour is the theme's primary, so a theme with a pale primary makes the two states hard to tell apart at a glance, more so when the button is disabled and faded. Callers should be able to ask for an extra mark on the button whenever repeat is on, for all or for one. Buttons that do not ask for it must look as they do today, and previews should show the marked button.

`RepeatButton` turns the current `RepeatMode` into an icon and a colour. Off takes the style's off colour, while All and One share the on colour and differ only by icon. With the default style, the on colour is `RJAppTheme.colorScheme.primary` and the off colour is `Color.White`. A user who glances at the player to see whether repeat is on therefore depends on a small glyph and on the distance between white and the theme's primary.

That distance is not something this code controls. If a theme's primary is a pale lavender, an All button sits very close to the white Off button. Disabling the button makes it worse, because `tint` becomes the same colour at alpha 0.38 in either state, so two light colours are both washed out. Changing the default colours would alter every existing button and still leave colour as the cue. What is missing is a mark that is either there or not, whatever the theme does.

I choose a small dot at the bottom centre of the button, shown for All and One and absent for Off. It answers only the question of whether repeat is on, and the icon goes on telling All from One. The condition is `repeatMode != RepeatMode.Off`, so any mode added later counts as on unless someone decides otherwise, which is the sensible default for a mark that means "not off".

The dot has to be optional, because some places may want the plain look and nobody has asked for existing buttons to change. I add `showActiveIndicator` with a default of `false`, and I put it after `style`, so calls that pass their arguments by position keep their meaning. I considered putting the option in `RepeatButtonStyle`, but that type carries `colorOn` and `colorOff`, and extending it would reach beyond this button function for what is a single yes or no.

There are two ways to render the dot: compose a second element next to `RJIcon`, or draw it from a modifier. A second element would mean wrapping the icon in a layout inside the content of `RJIconButton`, and that could disturb how the icon is measured and centred. A draw modifier takes no part in layout, so the button's size and the icon's position do not depend on the option. The choice is between `drawBehind` and `drawWithContent`. I take `drawWithContent` and call `drawContent()` first, so the dot stays on top even if the button paints a container of its own.

The order of modifiers matters. The caller's `modifier` comes first, then `size(RJAppTheme.iconSize.product)`, then the indicator. The drawing scope then has exactly the button's size, and any padding the caller passes stays outside it. The circle's centre is half the width across and one radius up from the bottom edge, so the whole dot lies inside the button's bounds. The product size is probably enough larger than the action size used for the icon to leave free space there, but that still has to be checked in the previews.

The dot takes `tint` rather than the raw colour. This way it fades together with the icon when the button is disabled and follows a custom `colorOn` without further parameters. A dot at full strength beside a faded icon would suggest that the button can still be pressed.

As a worked example, take a button that measures 48 dp at density 2, which is 96 by 96 pixels, with `RepeatMode.All` and the default style. Today it shows the repeat-all icon in primary and nothing else. With `showActiveIndicator = true`, the 4 dp dot becomes 8 pixels wide, so its radius is 4 and its centre is at (48, 92), in primary. With `enabled = false` the same dot appears in primary at alpha 0.38. With `RepeatMode.Off` the indicator is an empty `Modifier`, so no dot is drawn, and the same holds for All when the option is left out.

The dot is a purely visual aid. It adds nothing for a screen reader, and describing the mode in speech is a separate matter that needs localised text from the caller. It also does not touch click handling: the button still keeps no state, so the dot follows whatever mode the caller passes back in after a click.

The comment at the top counts the previews and describes what the button shows, so it has to mention the dot and the new number of previews. I add two previews, enabled and disabled, each with all three modes, because position and fading are best judged by eye. An image test would be worth having: for All and One with the option on, the pixel at the dot's centre has the tint colour, and for Off it matches the background. A further case should confirm that All without the option has no dot.

@@ -2,8 +2,9 @@
  * Draws a repeat-mode icon button whose icon and colour come from the current RepeatMode. Off uses
  * the style's off colour, while All and One both use the on colour and differ only by icon. When
  * the button is disabled, that colour is faded. Clicks go straight to the caller's onClick and the
- * button keeps no state, so the caller must pass the new mode back in after each click. Two
- * previews show all three modes, enabled and disabled.
+ * button keeps no state, so the caller must pass the new mode back in after each click. On request
+ * a small dot at the bottom edge marks All and One, so that "on" does not rest on icon and colour
+ * alone. Four previews show all three modes, enabled and disabled, without and with the dot.
  */
 package com.bribevan.androidradio.feat.nowplaying.ui.components.button
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,9 @@
 /**
  * By default the style comes from mapToStyle, which is composable and reads the theme, so it is
  * resolved during composition.
+ *
+ * With showActiveIndicator set, a dot in the icon's colour is drawn while the mode is not Off. It
+ * does not affect the size of the button or the position of the icon.
  */
 @Composable
 fun RepeatButton(
@@ -34,6 +40,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     style: RepeatButtonStyle = mapToStyle(),
+    showActiveIndicator: Boolean = false,
 ) {
     // The when covers every RepeatMode value, so adding a mode forces a new branch here.
     val (icon, color) = when (repeatMode) {
@@ -44,9 +51,17 @@
     // The disabled tint keeps the hue but replaces the alpha with 0.38, so white becomes white at
     // 38% opacity; any alpha in the style colour is lost.
     val tint = if (enabled) color else color.copy(alpha = 0.38f)
+    // The dot shares the icon's tint, so it fades with the icon when the button is disabled.
+    val indicator = if (showActiveIndicator && repeatMode != RepeatMode.Off) {
+        Modifier.activeIndicator(tint)
+    } else {
+        Modifier
+    }
     RJIconButton(
         onClick = onClick,
-        modifier = modifier.size(RJAppTheme.iconSize.product),
+        modifier = modifier
+            .size(RJAppTheme.iconSize.product)
+            .then(indicator),
         enabled = enabled,
     ) {
         RJIcon(
@@ -66,6 +81,22 @@
         colorOn = RJAppTheme.colorScheme.primary,
         colorOff = Color.White,
     )
+
+private val ActiveIndicatorSize = 4.dp
+
+/**
+ * Draws a dot over the content, centred horizontally and touching the bottom edge from inside.
+ */
+private fun Modifier.activeIndicator(color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val radius = ActiveIndicatorSize.toPx() / 2
+        drawCircle(
+            color = color,
+            radius = radius,
+            center = Offset(x = size.width / 2, y = size.height - radius),
+        )
+    }
 
 @Preview
 @Composable
@@ -90,3 +121,27 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun PreviewRepeatButtonActiveIndicator() {
+    RJPreviewAppTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            RepeatButton(repeatMode = RepeatMode.Off, onClick = {}, showActiveIndicator = true)
+            RepeatButton(repeatMode = RepeatMode.All, onClick = {}, showActiveIndicator = true)
+            RepeatButton(repeatMode = RepeatMode.One, onClick = {}, showActiveIndicator = true)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewRepeatButtonActiveIndicatorDisabled() {
+    RJPreviewAppTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            RepeatButton(repeatMode = RepeatMode.Off, onClick = {}, enabled = false, showActiveIndicator = true)
+            RepeatButton(repeatMode = RepeatMode.All, onClick = {}, enabled = false, showActiveIndicator = true)
+            RepeatButton(repeatMode = RepeatMode.One, onClick = {}, enabled = false, showActiveIndicator = true)
+        }
+    }
+}
